Tapping the loading cover of the full-size guest video does nothing, and the screen that hosts the view cannot learn of the tap. Let the host react to it, for example to retry a stalled stream. Without such a reaction, taps stay ignored as today.

In `init`, the view registers itself as the click listener of `loadingBgImage`, so a tap on the loading cover already reaches `onClick`. There it ends. `onClick` only compares `view.id` with a few ids, and the branch that mentions `imgLoadingBg` is empty. Nothing tells the owner of the view about the tap. A user who looks at a guest stuck on loading therefore has nothing to press, although the cover is already wired for clicks.

I want a setter, `setOnLoadingClickListener`, that takes a nullable `View.OnClickListener`, and `onClick` forwards the tap to it. The view should not retry by itself, because what a retry means is probably a decision for the hosting screen. The host could set its own listener on `binding?.loadingBgImage`, but that would replace the registration made in `init` and tie the host to the layout. I also do not fill the `imgLoadingBg` branch. The binding property is called `loadingBgImage`, so its id is probably a different one and the branch might never match. Comparing the clicked view with `binding?.loadingBgImage` by identity avoids that question.

The listener receives the guest view itself, not the inner image, so one listener can serve several guest views and tell them apart. For example, a tap on the cover today runs through the `when` and calls nobody. With a listener set, the same tap calls its `onClick` once, with this `LoveVideoGuestView` as the argument. With no listener set, or after passing null, the tap is still consumed and nothing happens, as now. Any other view passed to `onClick` goes on to the `when` on its id as before.

The live fragment's binding holds this view as `twoPresenterView`, and that code needs no change because the constructors stay the same and the setter is optional. A test should call `performClick()` on `loadingBgImage` and check for exactly one call that carries the guest view. It should then clear the listener with null, click again, and check that no further call arrives and nothing is thrown.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Told about taps on the loading cover; while it is null those taps are ignored.
+     */
+    private var loadingClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener for taps on the loading cover, for example to retry a stalled stream.
+     * It is called with this guest view, not with the inner image. Pass null to remove it.
+     */
+    fun setOnLoadingClickListener(listener: View.OnClickListener?) {
+        loadingClickListener = listener
+    }
+
+    /**
      * True when ids match, including when both members are null.
      */
     private val isMe: Boolean
@@ -100,6 +113,11 @@
     }
 
     override fun onClick(view: View) {
+        // Matched by reference, so it does not depend on the id that the layout gives the cover.
+        if (view === binding?.loadingBgImage) {
+            loadingClickListener?.onClick(this)
+            return
+        }
         val id = view.id
         when (id) {
             R.id.bottomInfoLayout -> {
